Location lookups and the shared update listener give almost no trace of what they do. When a getter returns null, nothing says whether permission was missing, the provider was off, or no fix was cached. The best-fix search logs only winners, at error level, under an unrelated "WebView" tag, with no accuracy or age. Registration and removal skip silently without permission, and updates dropped for lack of a callback or provider on/off changes leave no mark. Logs under this class's own tag, at fitting levels, should explain each outcome. Return values must stay the same.

The three getters share one shape. They check a permission, ask the LocationManager for a provider's cached fix, and return it or null. getGPSLocation and getNetWorkLocation each have three distinct ways to return null: the permission check fails, isProviderEnabled is false, or getLastKnownLocation has nothing cached. All three end in the same silent null. When the web view code calls getLastKnownLocation and gets nothing, someone reading logcat has no way to tell "the user denied location" from "GPS is off" from "the phone has never had a fix". Those need very different fixes.

getLastKnownLocation is the one that does log, and it logs badly. It writes two Log.e lines under the literal tag "WebView", one with the provider name and one with lat and lng. It writes them only when a fix becomes the new best. The accuracy that drove the choice is never printed. Neither is the provider whose fix lost, a provider that had no cached fix, or the final result. The error level is also wrong, because choosing a better fix is routine. The tag does not match TAG, which every other log in the class is meant to use.

The listener side is quieter still. addLocationListener prints "=========requestLocationUpdates============" at error level, with no provider, interval or distance. It returns without a word when neither permission is granted, even though it has already stored the callback. A null callback keeps the previous one, and a new callback replaces an old one, and neither event is recorded. unRegisterListener also returns silently when permission is missing. MyLocationListener drops updates when mLocationListener is null and logs nothing. Its onStatusChanged, onProviderEnabled and onProviderDisabled are empty, so a user switching GPS off mid-session shows up only as updates that stop arriving.

I want every exit of every method to say why it exited, under TAG, at a level that fits. Log.w covers the permission skips, and Log.d covers routine results. No return value, no registration, and no stored callback changes. That limits the work to adding log statements and replacing the three existing Log.e calls.

The accuracy comparison in getLastKnownLocation is the main reason to print fixes in full. A Location reports 0.0 from getAccuracy when it has no accuracy at all. That means such a fix beats every real one under the strict less-than comparison. To make this visible, I add one private formatter, describeLocation. It prints the provider, latitude, longitude, accuracy in meters or "unknown" when hasAccuracy is false, and the age of the fix as System.currentTimeMillis() minus getTime(). The age matters because getLastKnownLocation happily returns a fix from hours ago. A single formatter keeps the GPS getter, the network getter, the best-fix loop and onLocationChanged consistent. It also returns "null" for a null argument, so callers never need to guard it.

Take the example the comments already use. Network has a 12 m fix and GPS a 30 m fix, and getProviders(true) lists gps before network. Under the present lines, the gps fix becomes best first, and "WebView" gets "gps" plus its coordinates. Then the network fix wins, and "WebView" gets "network" plus coordinates. Nothing says why the second replaced the first. Under the new lines, TAG first gets the enabled providers list. Then comes "new best provider=gps … accuracy=30.0m age=…ms", then "new best provider=network … accuracy=12.0m …", and finally "result provider=network …". Reversing the order would instead produce a "kept network over provider=gps … accuracy=30.0m" line. That line records a fix that lost the comparison.

A second example: a passive provider returns a fix without accuracy next to a 12 m network fix. Today the accuracy-less fix wins, and the log shows only its provider and coordinates. With the change, the winning line reads "accuracy=unknown". That points straight at the cause. I deliberately leave the comparison alone. Changing which fix wins is a behaviour change, and it belongs to a separate task.

For the empty case, an enabled-provider list of [] means the loop never runs, so the permission check inside it never fires. The method returns null. The new lines log "enabled providers=[]" and then "no cached fix from any enabled provider", which together explain the null. When permission is missing and the list is not empty, the first iteration now logs the warning before returning null, as the existing comment describes.

In addLocationListener I need to report whether the requested provider is currently enabled. The obvious call is isProviderEnabled(provider). However, that call throws for a null provider before requestLocationUpdates gets to throw its own exception. That would change which exception a caller sees. Instead I use mManager.getProviders(true).contains(provider), the same getProviders(true) call the file already makes. It tolerates a null or unknown name and only adds a boolean to the message. I also log only after the permission check passes, so the registration line appears only when requestLocationUpdates is actually called. The line carries the provider, timeInterval and meterInterval. With the default overload, that reads interval=5000ms distance=0.0m.

For the callback bookkeeping, I log a replacement only when a different non-null callback was already stored, because re-registering the same object is harmless. A null callback gets its own line that names the callback still in force, or null if there is none. That exposes the case the existing comment warns about, where a null registration keeps forwarding to an earlier caller. The permission skip now warns with the provider name and notes that updates were not requested.

unRegisterListener logs which callback it clears before nulling mLocationListener. It warns when removeUpdates is skipped for lack of permission, and it confirms removal otherwise. The clearing still happens first, so the existing comment about forwarding stopping stays true.

In MyLocationListener, onLocationChanged logs each forwarded fix at debug level. It logs the dropped case separately, so late updates after unregistering are easy to spot. onStatusChanged logs the provider and the raw status int. onProviderEnabled logs at debug, and onProviderDisabled logs at warn because updates from that provider stop until it comes back. These callbacks still do nothing else, so nothing reaches the caller's ILocationListener that did not before.

One visible difference needs stating plainly. The two "WebView"-tagged lines and the banner line disappear, and their information moves under TAG at debug level. Anyone filtering logcat by "WebView" to watch location picks will need to filter by "LocationUtils" instead. The web view caller still gets exactly the same Location or null from getLastKnownLocation.

Tests should confirm that return values stay the same in every branch. Each getter should return null without permission, null with the provider disabled, null with no cached fix, and the cached fix otherwise. The best-fix loop should still prefer strictly smaller accuracy and keep the earlier provider on ties. With Robolectric's ShadowLog, tests can pin the new messages. A missing permission should produce a warning under TAG. A disabled GPS should produce "GPS provider disabled". An accuracy-less winner should show "accuracy=unknown". An update delivered after unRegisterListener should log a drop and not reach the old callback.

@@ -42,12 +42,19 @@
         Location bestLocation = null;
         LocationManager manager = getLocationManager(context);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            Log.w(TAG, "getGPSLocation: ACCESS_FINE_LOCATION not granted, returning null");
             return null;
         }
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             bestLocation = manager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (null == bestLocation) {
+                Log.d(TAG, "getGPSLocation: GPS provider enabled but has no cached fix");
+            } else {
+                Log.d(TAG, "getGPSLocation: " + describeLocation(bestLocation));
+            }
+        } else {
+            Log.d(TAG, "getGPSLocation: GPS provider disabled");
         }
         return bestLocation;
     }
@@ -61,12 +68,19 @@
         Location bestLocation = null;
         LocationManager manager = getLocationManager(context);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            Log.w(TAG, "getNetWorkLocation: ACCESS_COARSE_LOCATION not granted, returning null");
             return null;
         }
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             bestLocation = manager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (null == bestLocation) {
+                Log.d(TAG, "getNetWorkLocation: network provider enabled but has no cached fix");
+            } else {
+                Log.d(TAG, "getNetWorkLocation: " + describeLocation(bestLocation));
+            }
+        } else {
+            Log.d(TAG, "getNetWorkLocation: network provider disabled");
         }
         return bestLocation;
     }
@@ -79,6 +93,7 @@
         LocationManager manager = getLocationManager(context);
         // 返回当前已启用的位置提供者的名称列表
         List<String> providers = manager.getProviders(true);
+        Log.d(TAG, "getLastKnownLocation: enabled providers=" + providers);
         // Each enabled provider's cached fix is compared by getAccuracy, where a smaller radius in
         // meters is better: a 12 m network fix beats a 30 m GPS fix. If no provider is enabled or
         // none has a cached fix, the result is null.
@@ -88,7 +103,7 @@
             // between iterations, so a missing permission returns null on the first pass, before
             // any fix is read.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                Log.w(TAG, "getLastKnownLocation: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, returning null");
                 return null;
             }
             Location location = manager.getLastKnownLocation(provider);
@@ -98,11 +113,20 @@
                 if (bestLocation == null
                         || location.getAccuracy() < bestLocation.getAccuracy()) {
                     // 得到的是精确度更高的数据
-                    Log.e("WebView", provider);
-                    Log.e("WebView", "getLastKnownLocation: lat==" + location.getLatitude() + " lng==" + location.getLongitude());
+                    Log.d(TAG, "getLastKnownLocation: new best " + describeLocation(location));
                     bestLocation = location;
+                } else {
+                    Log.d(TAG, "getLastKnownLocation: kept " + bestLocation.getProvider()
+                            + " over " + describeLocation(location));
                 }
-            }
+            } else {
+                Log.d(TAG, "getLastKnownLocation: no cached fix from " + provider);
+            }
+        }
+        if (null == bestLocation) {
+            Log.d(TAG, "getLastKnownLocation: no cached fix from any enabled provider");
+        } else {
+            Log.d(TAG, "getLastKnownLocation: result " + describeLocation(bestLocation));
         }
         return bestLocation;
     }
@@ -130,7 +154,12 @@
         if (null != listener) {
             // A null callback leaves the previous one in place, so passing null still registers
             // the listener but keeps forwarding to whoever registered before.
+            if (null != mLocationListener && mLocationListener != listener) {
+                Log.d(TAG, "addLocationListener: replacing previous callback " + mLocationListener);
+            }
             mLocationListener = listener;
+        } else {
+            Log.d(TAG, "addLocationListener: null callback, keeping previous callback " + mLocationListener);
         }
         // Keeps a single forwarder instance, so unRegisterListener's removeUpdates detaches the
         // same object that was registered here.
@@ -142,11 +171,14 @@
         // When neither permission is granted, registration is skipped without notice, though the
         // callback has already been stored above.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            Log.w(TAG, "addLocationListener: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, updates for "
+                    + provider + " not requested");
             return;
         }
         //绑定位置监听器
-        Log.e(TAG, "=========requestLocationUpdates============");
+        Log.d(TAG, "requestLocationUpdates: provider=" + provider
+                + " interval=" + timeInterval + "ms distance=" + meterInterval + "m"
+                + " enabled=" + mManager.getProviders(true).contains(provider));
         // This overload delivers callbacks on the calling thread's Looper, so it must be called
         // from a thread that has one, such as the main thread.
         mManager.requestLocationUpdates(provider, timeInterval, meterInterval, LocationUtils.listener);
@@ -158,16 +190,18 @@
     public static void unRegisterListener(Context context) {
         // Clearing the callback first stops forwarding even when removeUpdates is skipped below
         // for lack of permission.
+        Log.d(TAG, "unRegisterListener: clearing callback " + mLocationListener);
         mLocationListener = null;
         // The field is set at class load and never nulled here, so this always reaches
         // removeUpdates. mLocationListener is cleared first.
         if (null != listener) {
             LocationManager mManager = getLocationManager(context);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                Log.w(TAG, "unRegisterListener: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, removeUpdates skipped");
                 return;
             }
             mManager.removeUpdates(listener);
+            Log.d(TAG, "unRegisterListener: location updates removed");
         }
     }
 
@@ -186,7 +220,10 @@
             // Updates that arrive after unRegisterListener, or before any callback was stored, are
             // dropped here.
             if (null != mLocationListener) {
+                Log.d(TAG, "onLocationChanged: " + describeLocation(upLocation));
                 mLocationListener.onSuccessLocation(upLocation);
+            } else {
+                Log.d(TAG, "onLocationChanged: no callback registered, dropping " + describeLocation(upLocation));
             }
         }
 
@@ -195,6 +232,7 @@
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
         }
 
         /**
@@ -202,6 +240,7 @@
          */
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "onProviderEnabled: " + provider);
         }
 
         /**
@@ -209,6 +248,7 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "onProviderDisabled: " + provider + ", updates from it stop until it is enabled again");
         }
     }
 
@@ -219,6 +259,22 @@
     }
 
     /**
+     * Formats a fix for the log: provider, coordinates, accuracy radius (or unknown when the fix
+     * carries none, in which case getAccuracy reports 0) and how old the fix is.
+     */
+    private static String describeLocation(Location location) {
+        if (null == location) {
+            return "null";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider()
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " age=" + ageMs + "ms";
+    }
+
+    /**
      * The single forwarder shared by every registration, created when the class loads.
      */
     private static LocationListener listener = new MyLocationListener();
